The program load test has gaps around its failure cases. If no callback arrives within ten seconds, the helper just returns, and the tests fail later on an unrelated assertion, or pass by accident. The collected congressDate values are never reset between loads. A refused login only shows up as an obscure JSON error. The refused path is tested only with no token at all, not with a token the server never issued. The tests should tell these cases apart, and both refusals should leave nothing behind.

The helper `loadProgram` starts a `PagedNetworkCall` and pumps the main looper until one of two callbacks sets `done[0]`, or until a deadline ten seconds ahead passes. The `while` condition is `!done[0] && System.currentTimeMillis() < deadline`. When the deadline wins, the method simply returns. No callback ran, so `items` is empty and `failed` is still false. The caller then cannot tell a hang from a real outcome.

In the success test, a timeout surfaces as "expected 3 but was 0", which looks like a parsing problem. In the refused test, it surfaces as a bare `assertTrue(failed)` failure, which looks like the server accepted the call. Neither message points at the real cause.

The reset comment promises that each call starts from an empty list and no failure. It clears `items` and `failed` but leaves `congressDate` alone. Today each test calls `loadProgram` once, so `congressDate.get(0)` happens to read the right entry. A second load in the same test would append instead, and index 0 would still hold the first value. The refused test also never checks that `congressDate` stayed empty. A root lambda firing on an error body would go unnoticed.

My fix covers both points inside `loadProgram`. It clears `congressDate` together with the other results. After the loop it asserts that `done[0]` is true, with a message saying no callback arrived within ten seconds. I prefer this over checking elapsed time in each test. The helper is the only place that knows whether a callback ran, and every present and future test gets the same clear failure. Throwing a custom exception was another option, but the file already uses JUnit asserts, and `assertTrue` with a message matches that style.

The login in the success test has a similar weakness. It posts to `login` and goes straight to `getString("token")`. If the stub server rejects the credentials, the failure is a `JSONException` about a missing key, or a parse error on a non-JSON body. The HTTP status never appears. I want to assert `response.isSuccessful()` first, with `response.code()` in the message, so a broken login fixture is named as such.

Storing the token also moves into a small helper that writes through `PreferencesKt.setAccessToken` and `createSecurePrefs`, exactly as the test does now. The new case needs it as well.

That new case covers the other half of the refused path. A token is present but was never issued by the server. The only refused test today clears the token entirely, so an app that sends an unknown token would not be covered. The new test stores a literal string the stub could not have issued and runs `loadProgram`. It then expects `failed`, no items and no congressDate. The stub probably validates tokens against those it handed out at login. If it instead accepted any bearer value, this test would expose exactly that gap, which is the point. The existing refused test gains the same `congressDate.isEmpty()` check, so both refusals are held to the same standard.

Take a load that hangs with no token. Today the refused test reports only that `failed` was false. With the new lines it reports that the program load reached no callback within ten seconds, and the later asserts never run. Take a second load after a successful one. Today `congressDate` would hold two entries and `get(0)` the old one. Now it holds only the date from the latest response, while a single load still yields "Thursday 12 March" at index 0 as before. The success assertions on three items and on `ProgramItemType.INDIVIDUAL` at index 1 are untouched. No check is loosened.

The file header comment describes one test logging in and the other clearing the token, and it says the helper waits ten seconds at most. Both statements become incomplete, so I rewrite it. It will mention the unknown-token case, the full reset, and that a load without any callback now fails the test.

@@ -1,8 +1,9 @@
 /*
  * Loads the program through PagedNetworkCall as ProgramFragment does, collecting the items and the
  * congressDate read from the response root. One test logs in with a direct HTTP post to store a
- * real token first; the other clears the token so the server refuses the call. loadProgram resets
- * the results, then pumps the main looper until a callback sets done, waiting ten seconds at most.
+ * real token first; the others clear the token or store one the server never issued, so the server
+ * refuses the call. loadProgram resets all results, then pumps the main looper until a callback
+ * sets done, and fails the test when no callback arrives within ten seconds.
  */
 package program;
 
@@ -47,9 +48,10 @@
     }
 
     private void loadProgram() throws InterruptedException {
-        // The results are reset so each call of loadProgram starts from an empty list and no
-        // failure.
+        // The results are reset so each call of loadProgram starts from an empty list, no
+        // congressDate and no failure.
         items.clear();
+        congressDate.clear();
         failed = false;
         boolean[] done = {false};
         // ProgramItemMapper turns each entry into a ProgramItem, the next lambda sees the whole
@@ -71,6 +73,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Running out of time is neither a loaded page nor a refusal, so it must not pass for one.
+        assertTrue("the program load reached no callback within ten seconds", done[0]);
+    }
+
+    private void storeAccessToken(String token) {
+        PreferencesKt.setAccessToken(PreferencesKt.createSecurePrefs(ApplicationProvider.getApplicationContext()), token);
     }
 
     @Test
@@ -79,8 +87,9 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty("juristenwerk.baseUrl") + "login")
                 .post(RequestBody.create(login, MediaType.get("application/json"))).build()).execute()) {
-            PreferencesKt.setAccessToken(PreferencesKt.createSecurePrefs(ApplicationProvider.getApplicationContext()),
-                    new JSONObject(response.body().string()).getString("token"));
+            // A refused login has no token in its body, so it is reported by status, not by a JSON error.
+            assertTrue("the login was refused with HTTP " + response.code(), response.isSuccessful());
+            storeAccessToken(new JSONObject(response.body().string()).getString("token"));
         }
         loadProgram();
         assertEquals(3, items.size());
@@ -95,5 +104,16 @@
         loadProgram();
         assertTrue(failed);
         assertTrue(items.isEmpty());
+        assertTrue(congressDate.isEmpty());
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedReachesTheErrorPath() throws Exception {
+        // A stored but unknown token must be refused like a missing one, with nothing collected.
+        storeAccessToken("not-a-token-the-server-issued");
+        loadProgram();
+        assertTrue(failed);
+        assertTrue(items.isEmpty());
+        assertTrue(congressDate.isEmpty());
     }
 }
